The region picker forgets where the user is whenever the activity is recreated, for example on screen rotation or when the system reclaims the process. It reopens on the top list with nothing picked. A user who was two levels deep has to start over. Worse, if they tap the select button straight away, the whole country is chosen silently. The picker should reopen on the same level with the same picks, button label and list position, and Back should still step up correctly. If saved picks no longer match the loaded regions, it should fall back to the top list.

Everything this screen knows about the user's progress lives in plain fields. nSrchStep is the level on show, nStep holds the chosen indices, nStepText the chosen names, and nSelectionFirst and nSelectionPrev the scroll positions that Back restores. None of it is written to the instance state. When the activity is recreated, onCreate runs from scratch. The nStep array is refilled with -1, the field initializer puts nSrchStep back to 2, and SetFirstState loads the top list. The select button keeps whatever text its layout gives it.

Take a user on level 4 with nStepText equal to {"경기도", "수원시", ""} and nStep equal to {k, 5, -1}, where k is the index sidoList holds for "경기도". After a rotation today, nSrchStep is 2 and all three nStep slots are -1. If the user taps the select button, the nSrchStep == 2 branch runs. It sends setUSSetRegionSearchOption(1, -1, -1, -1) and puts "전국" into ADMIN_RADIUS_NAME. The search is quietly widened to the whole country, which is worse than just losing the position.

The fix is to save that navigation state in onSaveInstanceState and rebuild the matching list in onCreate. The state is small: one int for the level, the two three-slot arrays, nSelectionFirst, nSelectionPrev, and the first visible position of the list on show. Bundle holds int and String arrays directly, so no new types or imports are needed. The keys become private constants. They are internal to this activity and never reach the result Intent, so nothing the caller reads changes.

Restoring cannot just copy the fields back, because the adapter's list has to be loaded for the restored level. I reuse SetAdminListItem, the same loader SetPrevStep uses when it calls SetAdminListItem(nStep[nSrchStep - 3]). On level 3, that method ignores its argument and looks the top index up in sidoList by name. On level 4, it writes the argument back into nStep[1] and calls getUSAddress(4, nStep[0], nStep[1], nStep[2]). Because level 3 depends on sidoList, the restore must run after SetFirstState has filled that map. So onCreate keeps calling SetFirstState unconditionally and only then restores from the Bundle if there is one.

I also refresh nStep[0] from sidoList by name before loading, rather than trusting the saved number. SetAdminListItem already does this on level 3, and on level 4 the saved k could in principle differ from what the current data gives for the same name. The name is what the user picked, and sidoList is the authority on its index.

The saved data needs checking before use. Only levels 3 and 4 are meaningful to rebuild. Level 2 is just the top list. Level 5 never survives, because the tap that reaches it finishes the activity in the same handler. Any other value, missing arrays, or arrays of the wrong length all fall back to the top list. A top name that sidoList no longer contains must fall back too. Otherwise sidoList.get returns null and the unboxing into nStep[0] throws. The same applies to level 4 with no saved index in nStep[1]. If the reloaded list comes back empty, showing an empty deeper list with a "선택" button is pointless, so that also falls back.

Slots deeper than the restored level should be -1 and "" anyway, since SetNextStep only fills the slot for the level just chosen and SetPrevStep clears the one being left. I still clear them explicitly on restore. A stray value in nStep[2] would otherwise flow into getUSAddress and into the result extras.

The fallback is exactly what the else branch of SetPrevStep already does: go to level 2, clear the picks, reload via SetAdminListItem(-1), set the button to "전국 선택", and scroll. Rather than copy those lines a third time, I pull them into one helper that takes the scroll position. SetPrevStep's branch then becomes a call with nSelectionFirst. The old branch cleared only slot 0, while the helper clears all three. This is not a behaviour change for Back. In both ways of reaching that branch, the deeper slots are already -1 and "": Back from level 3, or Back from the skipped middle level under EXCEPTION_SEJONGSI_TEXT, where SetPrevStep has just cleared slot 1 and nStep[2] was never set. For the restore path, clearing everything is exactly what is needed.

The special case for EXCEPTION_SEJONGSI_TEXT needs a look. When that entry is tapped, SetNextStep lands on level 4 with nStepText[0] and nStepText[1] both set to "세종특별자치시" and nStep[1] set to 0. Restoring level 4 then reloads with nStep[1] equal to 0, which is what the skip originally used. The button text becomes nStepText[1] plus " 선택", which is the same string SetNextStep produced from nStepText[0]. Back after such a restore follows the same path as before. It clears slot 1, sees the special name in nStepText[0], and goes to the top. The result extras still send an empty gu name, because they test nStepText[1].

Scroll positions come in two kinds. nSelectionFirst and nSelectionPrev serve Back, so I save and restore them as they are. Back after a restore then lands where it would have without one. The position of the list on show is saved separately and applied after loading. I clamp it to the adapter count, since the data could be shorter than before. The clamp yields 0 for an empty list, and a valid position passes through unchanged, so SetPrevStep's call is unaffected. The ListView probably also restores its own scroll through the view hierarchy state when the counts match. Setting it explicitly makes the result not depend on that.

With the new code, the example above goes like this. Before recreation, onSaveInstanceState stores level 4, {k, 5, -1} and {"경기도", "수원시", ""}. After recreation, SetFirstState fills sidoList, the name check passes, and nStep[0] is looked up again. SetAdminListItem(5) calls getUSAddress(4, k, 5, -1), and the button reads "수원시 선택". Tapping select now sends level 3 with those indices and "수원시" as ADMIN_RADIUS_NAME, as it would have before the rotation. In a second example, a saved level 3 whose top name has vanished from the data drops to the top list at nSelectionFirst with everything cleared, instead of crashing.

onSaveInstanceState is declared protected, matching Activity. The class comment, the nSrchStep comment and the scroll-position comment get a sentence each so they stay true. None of the result extras or region-option calls change. The only effect a caller sees is that a recreated picker returns the pick the user actually made.

A test should recreate the activity on level 3 and on level 4, and check the list, the button label and the extras after select. It should repeat this for the skip case and check that Back afterwards reaches the top list. It should also feed a Bundle with a bad level, short arrays, or an unknown top name, and expect the top list with nothing picked.

@@ -6,7 +6,8 @@
  * Back, undoes one level and restores the earlier scroll position. A tap on the deepest list, or
  * the select button at any level, sends the current level and indices to
  * setUSSetRegionSearchOption and finishes. A name equal to EXCEPTION_SEJONGSI_TEXT skips the
- * middle level automatically.
+ * middle level automatically. The level on show, the picks and the scroll positions are kept in
+ * the instance state, so a recreated activity reopens on the same list.
  */
 package com.pritabex.sundo.inavi3d.activity.search;
 
@@ -44,7 +45,8 @@
     /**
      * Level on show: 2 is the top list, 3 and 4 are the deeper lists, and 5 means the deepest
      * entry was tapped. Slot nSrchStep - 3 of nStep and nStepText belongs to the entry just
-     * chosen.
+     * chosen. Levels 3 and 4 are rebuilt after recreation; level 5 never is, because the
+     * activity finishes as soon as it is reached.
      */
     int nSrchStep = 2;
     
@@ -53,7 +55,8 @@
     
     /**
      * Scroll positions kept for Back: nSelectionFirst for the top list, and nSelectionPrev[1] and
-     * [2] for the deeper levels.
+     * [2] for the deeper levels. Both are saved with the instance state so that Back still lands
+     * on the same rows after the activity is recreated.
      */
     int nSelectionFirst = 0;
     int [] nSelectionPrev = new int[3];
@@ -89,6 +92,17 @@
      * automatically, and its name is left out of the search option and the result extras.
      */
     public static final String EXCEPTION_SEJONGSI_TEXT = "세종특별자치시"; 
+
+    /**
+     * Keys for the navigation state kept in the instance state Bundle. They stay inside this
+     * activity and are never put on the result Intent.
+     */
+    private static final String STATE_SRCH_STEP = "ADMIN_SELECT_SRCH_STEP";
+    private static final String STATE_STEP_INDEX = "ADMIN_SELECT_STEP_INDEX";
+    private static final String STATE_STEP_TEXT = "ADMIN_SELECT_STEP_TEXT";
+    private static final String STATE_SELECTION_FIRST = "ADMIN_SELECT_SELECTION_FIRST";
+    private static final String STATE_SELECTION_PREV = "ADMIN_SELECT_SELECTION_PREV";
+    private static final String STATE_FIRST_VISIBLE = "ADMIN_SELECT_FIRST_VISIBLE";
     
     /**
      * Back moves up one level instead of closing; only Back from the top list finishes the
@@ -187,7 +201,13 @@
         });
 
         setListAdapter(adapter);
+        // SetFirstState always runs first: restoring level 3 looks the top index up in sidoList.
         SetFirstState();
+
+        // 화면 회전 등으로 다시 생성된 경우 이전 단계를 복원한다
+        if (savedInstanceState != null) {
+            RestoreState(savedInstanceState);
+        }
         
     }
 
@@ -270,6 +290,21 @@
         super.onResume();
     }
 
+    /**
+     * Keeps the level on show, the picked indices and names and the scroll positions, so that a
+     * recreated activity reopens on the same list instead of the top list.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SRCH_STEP, nSrchStep);
+        outState.putIntArray(STATE_STEP_INDEX, nStep);
+        outState.putStringArray(STATE_STEP_TEXT, nStepText);
+        outState.putInt(STATE_SELECTION_FIRST, nSelectionFirst);
+        outState.putIntArray(STATE_SELECTION_PREV, nSelectionPrev);
+        outState.putInt(STATE_FIRST_VISIBLE, getListView().getFirstVisiblePosition());
+    }
+
     private class BasicListAdapter extends ArrayAdapter<SanghoData> {
 
         private ArrayList<SanghoData> items;
@@ -337,6 +372,64 @@
         adapter.setData(list);
         adapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Reopens the level kept by onSaveInstanceState. The top list must already be loaded by
+     * SetFirstState, because the top index is looked up in sidoList by name. A saved state that
+     * is incomplete or no longer fits the loaded data leaves the top list on show with nothing
+     * picked.
+     */
+    private void RestoreState(Bundle state) {
+        int savedStep = state.getInt(STATE_SRCH_STEP, 2);
+        int[] savedIndex = state.getIntArray(STATE_STEP_INDEX);
+        String[] savedText = state.getStringArray(STATE_STEP_TEXT);
+        int[] savedPrev = state.getIntArray(STATE_SELECTION_PREV);
+        int firstVisible = state.getInt(STATE_FIRST_VISIBLE, 0);
+
+        nSelectionFirst = state.getInt(STATE_SELECTION_FIRST, 0);
+        if (savedPrev != null && savedPrev.length == nSelectionPrev.length) {
+            System.arraycopy(savedPrev, 0, nSelectionPrev, 0, nSelectionPrev.length);
+        }
+
+        // 최상위 단계이거나 저장된 값이 맞지 않으면 최상위 목록을 보여준다
+        if (savedStep < 3 || savedStep > 4 || savedIndex == null || savedText == null
+                || savedIndex.length != nStep.length || savedText.length != nStepText.length) {
+            ShowTopLevel(savedStep == 2 ? firstVisible : nSelectionFirst);
+            return;
+        }
+
+        for (int i = 0; i < nStep.length; i++) {
+            // 현재 단계보다 깊은 선택은 아직 없는 상태여야 한다
+            if (i >= savedStep - 2) {
+                nStep[i] = -1;
+                nStepText[i] = "";
+            } else {
+                nStep[i] = savedIndex[i];
+                nStepText[i] = (savedText[i] == null) ? "" : savedText[i];
+            }
+        }
+
+        // 시/도 이름이 현재 목록에 없거나 구 인덱스가 없으면 복원할 수 없다
+        if (!sidoList.containsKey(nStepText[0])
+                || (savedStep == 4 && nStep[1] < 0)) {
+            ShowTopLevel(nSelectionFirst);
+            return;
+        }
+
+        nStep[0] = sidoList.get(nStepText[0]);
+        nSrchStep = savedStep;
+        SetAdminListItem(nStep[nSrchStep - 3]);
+
+        if (list == null || list.isEmpty()) {
+            ShowTopLevel(nSelectionFirst);
+            return;
+        }
+
+        m_onSelectButton.setText(nStepText[nSrchStep - 3] + " 선택");
+        adapter.notifyDataSetChanged();
+        getListView().setSelectionFromTop(
+                Math.max(0, Math.min(firstVisible, adapter.getCount() - 1)), 0);
     }
 
     /**
@@ -422,13 +515,25 @@
             getListView().setSelectionFromTop(nSelectionPrev[nSrchStep - 2], 0);
         } else {
             // 최상위
-            nSrchStep = 2;
-            nStep[0] = -1;
-            nStepText[0] = "";
-            SetAdminListItem(-1);
-            m_onSelectButton.setText("전국 선택");
-            adapter.notifyDataSetChanged();
-            getListView().setSelectionFromTop(nSelectionFirst, 0);
-        }
+            ShowTopLevel(nSelectionFirst);
+        }
+    }
+
+    /**
+     * Shows the top list again with nothing picked and scrolls it to nScrollPosition, limited to
+     * the rows loaded. Used by Back when it reaches the top, and by RestoreState when the saved
+     * level is the top list or cannot be rebuilt.
+     */
+    private void ShowTopLevel(int nScrollPosition) {
+        nSrchStep = 2;
+        for (int i = 0; i < nStep.length; i++) {
+            nStep[i] = -1;
+            nStepText[i] = "";
+        }
+        SetAdminListItem(-1);
+        m_onSelectButton.setText("전국 선택");
+        adapter.notifyDataSetChanged();
+        getListView().setSelectionFromTop(
+                Math.max(0, Math.min(nScrollPosition, adapter.getCount() - 1)), 0);
     }
 }
